The contact screen always goes back to the main menu once the SMS has been confirmed, whoever opened it. If the screen is reached from somewhere other than the main menu, the user lands on the main menu instead of where they came from, and has to find their way back.

The opener should be able to say which screen appears after confirmation. Code that opens the screen the way it does today must keep the current behaviour exactly: the flag is set, the settings are saved, and the main menu is shown.

Today the screen has a single no-argument constructor. It passes the glyph-coded title and a byte 0 to the GameScreen constructor and stores nothing else. When the SMS is confirmed, onConfirm sets smsSent on the AppSettings instance, saves the settings and then calls navigator.show(MainMenuScreen.getInstance()). The destination is hard-wired, and nothing on the screen records where it was opened from. That is why it always ends on the main menu.

The menu code that opens this screen does so with new app.ContactScreen() and shows it through the navigator. That path has to keep working unchanged, so the no-argument constructor stays and keeps its meaning. What is missing is a way for another opener to name a different destination.

I want the destination to be fixed when the screen is built, so I'll add a constructor that takes the screen to return to. The other place the code suggests is onButtonPressed, where the screen hands itself to SmsSender as the confirm listener. Passing the destination through the sender would mix navigation into the sending step. The sender probably doesn't care where the user goes next. Keeping it on the screen also means onConfirm stays the only place that decides where to go after confirmation.

The field is a final GameScreen named returnScreen, where null means "the main menu". I use null rather than storing MainMenuScreen.getInstance() in the field for two reasons. First, the main menu is looked up lazily at the moment of confirmation, exactly as it is now. Second, I don't have to assume what type getInstance returns. The no-argument constructor becomes this(null), and the new constructor keeps the super call with the same glyph-coded title and byte 0, then assigns the field.

I assign the field after super and give it no initializer. The GameScreen constructor may well call createMenu or createButtons. Neither of those reads returnScreen, so it doesn't matter that the field is still unset while super runs. Only onConfirm reads it, and that happens long after construction.

In onConfirm, the smsSent assignment and save() stay first and unchanged, so the flag is persisted before any navigation, whichever screen follows. After that, a non-null returnScreen is shown, and otherwise navigator.show(MainMenuScreen.getInstance()) runs as before. The comment there speaks of the main menu being shown, so I'll reword it to talk about the next screen. The header comment says onConfirm "returns to the main menu", so it also needs updating to mention the optional destination. Passing a GameScreen to navigator.show should compile, since the menu code already passes a ContactScreen, which is a GameScreen, to the same method. The parameter is therefore probably GameScreen or a supertype of it.

Two examples. Under the present lines, new ContactScreen() followed by a confirmation sets smsSent to true, saves, and shows the main menu. Under the new lines the same call goes through this(null), returnScreen is null, and the result is identical: flag set, saved, main menu shown. If some screen S opens new ContactScreen(S) and the SMS is confirmed, the present code has no such constructor. With the change the flag is set and saved just the same, and then navigator.show(S) runs instead of showing the main menu.

Edge cases. A caller that explicitly passes null gets the main-menu behaviour, which I'll state in the constructor's doc comment. Passing the contact screen itself would just re-show it. That is the caller's choice and I won't guard against it, because nothing about it corrupts state. The button handler, the font choice in createMenu, the text colour and the single button with id 1 in slot 1 are all untouched. The SmsSender arguments stay as they are too, including the screen passing itself as the third one.

One thing to watch is the call this(null). With only one single-argument constructor, the null literal is not ambiguous. If another one-argument constructor is ever added, this call would need a cast. For now it's clean. The existing test that checks the current screen is a ContactScreen still holds, because construction through either path yields the same class.

A test should pin down both paths. Confirming on a screen built with no arguments must leave smsSent true and show the main menu. Confirming on a screen built with a given target must also leave smsSent true and saved, and the current screen afterwards must be that target rather than the main menu. It is also worth asserting that the flag is persisted in the second case, since the ordering of save before navigation is the property the comment promises.

@@ -2,7 +2,8 @@
  * Shows a fixed block of text that is already held as glyph codes, in a TextLayout with a single
  * button. Pressing the button creates an SmsSender and passes this screen to it. onConfirm, the
  * ConfirmListener method, then marks the SMS as sent in AppSettings, saves the settings and
- * returns to the main menu. The font and text colour depend on simpleMode, Platform.language and
+ * shows the screen given at construction, or the main menu when none was given. The font and
+ * text colour depend on simpleMode, Platform.language and
  * the screen width. The background's canvas image is handed to the layout only when a background
  * exists.
  */
@@ -44,10 +45,26 @@
             71, 50, -2, 165, 168, 119, 134, -2, 65, -2, 135, 131, -2, 115, 64, 131, 159, -2, 71, 118, 168, 59, 134, 61,
             -2, 22, -2, 161, 48, 78, 130, 135, -2, 87, 168, 67, 64, 69, -2, 135, 169, 131, 135, 23};
 
+    /**
+     * The screen shown once the SMS has been confirmed. Null means the main menu, which is where
+     * this screen returns when it is opened without a destination.
+     */
+    private final GameScreen returnScreen;
+
     public ContactScreen() {
+        // Without an explicit destination the screen returns to the main menu.
+        this(null);
+    }
+
+    /**
+     * Creates the screen so that, once the SMS is confirmed, it shows returnScreen instead of the
+     * main menu. A null returnScreen behaves exactly like the no-argument constructor.
+     */
+    public ContactScreen(GameScreen returnScreen) {
         // The title is also given as glyph codes, like encodedLabel, instead of a String, with a
         // byte argument of 0.
         super(new short[]{169, 67, 64, 169, 131, -2, 65, 141, 50}, (byte) 0);
+        this.returnScreen = returnScreen;
     }
 
     protected void createMenu() {
@@ -103,10 +120,14 @@
 
     public void onConfirm(Object source) {
         // The flag is set and saved before navigating, so it is already persisted by the time the
-        // main menu is shown.
+        // next screen is shown, whether that is the given destination or the main menu.
         AppSettings.getInstance().smsSent = true;
         AppSettings.getInstance().save();
-        navigator.show(MainMenuScreen.getInstance());
+        if (returnScreen != null) {
+            navigator.show(returnScreen);
+        } else {
+            navigator.show(MainMenuScreen.getInstance());
+        }
     }
 
 }
